In the car order bottom dialog, the card shows the travel reason and the overproof reason at whatever length they were typed. Nothing in the binder limits them, so one long explanation can push the other rows and cards out of view.

Please make long reasons in the dialog start at three lines, ending in an ellipsis. Tapping such a row should show the whole text, and tapping again should fold it. A row the user has opened should stay open when the list rebinds it. Short reasons should look as they do now, with taps on them still counting as taps on the card. The order detail page that fills this card directly must keep showing full text.

Today onBindViewHolder does one thing: it hands the item's detail bean to setData. As the header comment says, setData fills four label rows and then shows or hides the card from their visibility. Binding has no notion of how long a text is, so a row grows with whatever the traveller typed. That is tolerable for a number, but the two reason rows hold free text, and in a bottom dialog vertical space is the scarce thing.

The first question is where the limit belongs. Putting it inside setData looks tempting, because both reason views are filled there. But setData is static and public, and its comment says it exists to fill a holder outside onBindViewHolder. CarOrderDetailActivity does exactly that: it builds a ViewHolder around its own root layout and calls setData itself. A full page has room for the complete reason, so folding there would take information away from a screen that never asked for it. I therefore leave setData as it is and do the folding in onBindViewHolder, right after setData returns. I also extend the comment on setData so the difference is deliberate and readable.

The second question is where to remember that a row is open. Keeping a flag on the holder would be wrong, since a holder is reused for other items and would carry an open row over to a different order. The state belongs to the item. I do not want to add a display flag to CarOrderDetail for the sake of one card, so the binder keeps two sets of opened items, one for the travel reason and one for the overproof reason. With two sets, opening one row says nothing about the other.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how CarOrderDetail defines equality, and two orders with equal content should still open separately. The cost is that the sets hold their items for as long as the binder lives, which is probably the life of the screen, so I accept it. If the screen loads fresh item objects, their rows start folded again, which is a sensible default.

Folding itself is two properties on the text view: a maximum of three lines with an ellipsis at the end, or no practical maximum and no ellipsis. Both states are written on every bind. A recycled holder may come from an item whose row was open, so setting only the folded case, or only the open case, would leak the previous look into the next item. The click listener is replaced on every bind for the same reason, as it captures the item.

Taps need more care. Giving the row a click listener makes the row consume the touch, and the binder is constructed with an item click listener that probably expects taps anywhere on the card. If every reason row swallowed its taps, a short reason would become a dead zone. So at the moment of the tap I check whether the text is actually cut. If the row is folded and nothing is hidden, the tap is passed on with performClick on the item view, and whatever is registered there gets it. How the base class attaches its listener still has to be checked; if it does not sit on the item view, the forwarding target has to follow it.

Asking at tap time also avoids a timing problem. During binding the text view may not have been laid out, so its line count is not known yet, and posting a runnable to look later would have to cope with the holder being rebound meanwhile. When a finger lands on the row, a layout normally exists. If getLayout still returns null, I treat the text as not cut and let the card have the tap.

The check looks at two signs: more lines in the layout than the limit, or an ellipsis on the last line. The second matters because a layout built with a maximum and an ellipsis can stop at the third line and report exactly three, so a line count alone would call a shortened text complete. A text that exactly fills three lines has no ellipsis and is correctly left alone.

Take a reason that needs seven lines at the dialog's width. Under the present lines, onBindViewHolder imposes no limit and the row takes all seven. Under the new lines it binds at three with an ellipsis; a tap finds it cut, adds the item to the set and raises the maximum to Integer.MAX_VALUE, so seven lines show. A rebind finds the item in the set and keeps it open, and the next tap removes it and returns to three. A reason that fits on one line still shows one line, and tapping it calls performClick on the item view.

An empty reason needs no extra branch. Folding never touches visibility, so the card's own decision, made inside setData before folding starts, is unaffected. One thing worth confirming is the card's layout resource: if it sets a line limit or ellipsis on these two text views, the values set here replace it for rows bound through the adapter, and a single-line setting there would keep the text from wrapping at all.

Tests should pin down the fold at three lines, the toggle in both directions, the open state surviving a rebind of the same item, and a holder moving from an opened item to an untouched one coming back folded. One should confirm that a tap on a short reason reaches the item view, and another that calling setData alone leaves the maximum lines and the ellipsis of both views as they were. The checks that depend on an ellipsis need a measured view, so they probably belong in an instrumented test.

@@ -3,13 +3,16 @@
  * onCreateViewHolder inflates the card layout and wraps it in a ViewHolder, whose constructor
  * binds the view fields through ButterKnife. onBindViewHolder passes the item's TaxiOrderDetail to
  * setData. setData fills four label rows and then shows or hides the whole card from the rows'
- * resulting visibility.
+ * resulting visibility. onBindViewHolder then folds the two reason rows to a few lines, and a tap on
+ * a row whose text is cut opens it or folds it again.
  */
 package com.velratro.tmc.usecar.pages.orderdetail.dialogcard;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,19 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CarOrderDetailCBViewBinder extends BaseClickItemViewBinder<CarOrderDetail, CarOrderDetailCBViewBinder.ViewHolder> {
+    // Lines a folded reason may take before the rest is cut off.
+    private static final int FOLDED_REASON_LINES = 3;
+
+    // Items whose reason row the user has opened. They are kept here and not in the holder, because a
+    // holder is reused for other items.
+    private final Set<CarOrderDetail> openTravelReasons = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<CarOrderDetail> openOverproofReasons = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private ExpandHelper expandHelper = new ExpandHelper();
     private MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
     private Items items = new Items();
@@ -53,11 +68,16 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CarOrderDetail item) {
         // The item's detail bean must be non-null, since setData calls its getters directly.
         setData(holder, item.getDetailBean());
+        // Both rows are set up on every bind, since a recycled holder still has the line limit and
+        // the click listener of the item it showed before.
+        setUpReasonRow(holder, holder.applyNoReasonLayout, holder.applyNoReasonTv, openTravelReasons, item);
+        setUpReasonRow(holder, holder.overproofReasonLayout, holder.overproofReasonTv, openOverproofReasons, item);
     }
 
     /**
      * setData is static and reads only the holder and the bean, so it can fill a holder outside
-     * onBindViewHolder.
+     * onBindViewHolder. It does not fold the reasons, so a holder filled this way shows them at full
+     * length.
      */
     public static void setData(ViewHolder holder, TaxiOrderDetail bean) {
 
@@ -71,6 +91,47 @@
         // the card is shown only when any of its rows is visible
         holder.card4.setVisibility(ViewUtils.getAllViewVisible(view -> view.getVisibility() == View.VISIBLE, holder.applyNoReasonLayout, holder.applyNoLayout, holder.overproofLayout, holder.overproofReasonLayout));
 
+    }
+
+    /**
+     * Shows the reason folded or open as openItems says, and lets a tap on the row switch between
+     * the two.
+     */
+    private static void setUpReasonRow(ViewHolder holder, View row, TextView reasonTv, Set<CarOrderDetail> openItems, CarOrderDetail item) {
+        showReason(reasonTv, openItems.contains(item));
+        row.setOnClickListener(view -> {
+            boolean open = openItems.contains(item);
+            if (!open && !isReasonCut(reasonTv)) {
+                // Nothing is hidden, so the tap belongs to the whole card.
+                holder.itemView.performClick();
+                return;
+            }
+            if (open) {
+                openItems.remove(item);
+            } else {
+                openItems.add(item);
+            }
+            showReason(reasonTv, !open);
+        });
+    }
+
+    private static void showReason(TextView reasonTv, boolean open) {
+        reasonTv.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_REASON_LINES);
+        reasonTv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a folded reason hides part of its text. The layout may stop at the last allowed
+     * line, so the ellipsis is checked as well as the line count.
+     */
+    private static boolean isReasonCut(TextView reasonTv) {
+        Layout layout = reasonTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_REASON_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
